When a word is wider than the available line width, the wrapping code breaks it after whatever character happened to fit and carries on with the rest of the word on the next line. Nothing marks the split, so "abcdef" in a narrow field reads as two unrelated fragments, "abc" and "def". Long names, addresses and URLs are common in message and contact lists, and those splits are hard to read. Callers should be able to ask for hyphenated wrapping: a forced mid-word break ends the line with a '-' that still fits the width. Output for every existing caller must stay the same.

The wrapping loop in wrapTextLayout keeps three markers as it measures characters. spaceIndex is the last blank seen on the current line, linkSelectionIndex is the last character that still leaves room for the ellipsis, and endIndex is the last character whose cumulative width is at most selectedMaxWidth. When a character pushes currWidth past the limit and more lines are allowed, the loop prefers the blank: it turns it into '\n' and resumes after it. Only when spaceIndex is -1 does it fall back to inserting '\n' at endIndex + 1, which splits the word exactly where the width ran out.

That fallback is the weak spot. The split is correct as layout, but nothing in the text shows that the word continues. The code already reserves room for a trailing glyph in one case, the ellipsis on the last allowed line, so the same idea fits here: reserve the width of a '-' and break one or more characters earlier so the hyphen fits within the line.

I take the same approach the ellipsis uses rather than something more elaborate. The loop already computes ellipsisWidth once with charWidth2 and tracks linkSelectionIndex against selectedMaxWidth - ellipsisWidth. A parallel hyphenIndex tracked against selectedMaxWidth - hyphenWidth costs one comparison per character and no second pass. Backtracking after the overflow and re-measuring would also work, but it would duplicate the width sums the loop has already done. Dictionary hyphenation is far beyond what a per-character width table can support and is not what is asked.

Compatibility decides the shape of the API. Existing callers use wrapText, wrapTextWithBreaks and wrapTextLayout, and their results must not move. So the current wrapTextLayout signature stays and delegates to a new overload with a trailing boolean hyphenate, passing false. wrapTextWithBreaks gets a matching overload with the flag, and a short wrapTextHyphenated convenience mirrors wrapText with the ellipsis on and one width for every line. With hyphenate false, hyphenWidth is 0 and never read, hyphenIndex is never updated, and the break branch takes the old endIndex path unchanged. Only charWidth2('-') is new, and I compute it only when hyphenating, so the backend sees the same calls as before for the old entry points.

The new branch needs a notion of where the current line starts, because hyphenIndex, like endIndex, survives across lines. Without a bound, a stale hyphenIndex from the previous line could pull a break backwards into text that is already laid out. I add lineStart, initialised to 0 and set to index + 1 right after currWidth is reset at every break. In both branches index points at the '\n' at that moment: the blank branch sets index = spaceIndex after writing '\n' there, and the split branch points index at the inserted '\n'. The hyphen is used only when hyphenIndex >= lineStart. That also covers a line so narrow that not even one character plus a hyphen fits. hyphenIndex then stays below lineStart, or at its initial -1 on the first line, and the code falls back to the plain split at endIndex + 1. A hyphen would not fit there, so that is the best remaining option.

A word that already contains a '-' at the break point should not get a doubled "--". If the character at hyphenIndex is already '-', I insert only '\n' after it and set index to that '\n'. Otherwise I insert '-' at hyphenIndex + 1 and '\n' at hyphenIndex + 2, and set index to the '\n'. In every case index ends on the newline, as the old code does. So the "line break at the very end of the text" check that follows still sees lines.charAt(index) == '\n' and counts lines the same way, and the index++ at the bottom resumes on the first character of the new line. The characters between the hyphen and the old overflow point are measured again on the new line, which is the same re-measuring the blank branch already relies on.

hyphenIndex is always strictly before the overflowing index. The overflowing character has currWidth > selectedMaxWidth, and since hyphenWidth is non-negative it cannot satisfy currWidth <= selectedMaxWidth - hyphenWidth. So the inserted hyphen always lands inside text already measured on this line and never after the character that caused the break.

The blank branch is untouched, and so is the newline path. A '\n' or '\r' is itself whitespace, so it sets spaceIndex before the break test, and a break caused by a newline never reaches the split branch. Hyphens therefore appear only on overflow with no blank on the line, which is exactly the mid-word case.

Truncation on the last allowed line is separate. When currLineCount == maxLines the loop goes to the ellipsis or cut logic instead of breaking, so no hyphen is ever added on the final line. A word that overflows there is still shown with '…' when hasEllipsis is set, and "word-…" would be odd. Per-line widths from lineWidths also work unchanged, because hyphenIndex is compared against the same selectedMaxWidth that was picked for the current line.

A worked example, with every character and the hyphen 10 wide and maxWidth 30, maxLines -1, input "abcdef". Under the present lines a, b and c bring currWidth to 30 and endIndex to 2. d reaches 40 with no blank, so '\n' goes in at 3, and the result is "abc\ndef". With hyphenation, hyphenIndex stops at 1 because only a and b stay within 20. At d the split moves back, giving "ab-\ncdef". On the second line lineStart is 4: c and d give hyphenIndex 5, e gives endIndex 6, and f overflows at index 7. The second split gives "ab-\ncd-\nef", and e and f then fit on the third line.

With the same widths, "ab-cdef" shows the existing-hyphen case. a, b and '-' fill the line to 30, with hyphenIndex at 1 and endIndex at 2. At c the character at hyphenIndex is 'b', so the result starts "ab-\n-cdef". Hmm, that is where my rule only looks at hyphenIndex. The rule is still consistent and never exceeds the width, but a test should pin it down so the behaviour is deliberate. The case that matters is when the character at hyphenIndex itself is '-'. For example, with maxWidth 50, "abc-defg" puts '-' at index 3, the last position that leaves 10 spare, and breaks to "abc-\ndefg" with no doubling.

Beyond the header comment, the comments that describe the split branch and the hyphenIndex marker need updating so they stay true. The javadoc on wrapTextLayout gains a sentence and an example for the flag. The class header mentions the optional hyphen next to the line breaks.

Tests should cover these points. The old entry points return byte-identical strings for the samples in the javadoc. "abcdef" at width 30 hyphenates to "ab-\ncd-\nef". A word that already has '-' at the split position gets no second hyphen. A width too narrow for a character plus a hyphen falls back to the plain split without looping. The last allowed line still truncates with '…' and no hyphen. Text with blanks still breaks at blanks with hyphenation on.

@@ -3,7 +3,8 @@
  * and caches font metrics in static fields, and every static helper then delegates to that
  * instance, so none may be called before install, since instance starts as null. wrapTextLayout is
  * the one helper with its own logic: it inserts line breaks into a copy of the string and
- * truncates it, using per-character widths.
+ * truncates it, using per-character widths. On request, a word that has to be split mid-word
+ * ends its line with a '-' that still fits within the line width.
  */
 package unnamed;
 
@@ -139,10 +140,32 @@
         return wrapTextWithBreaks(s, maxWidth, maxLines, fontStyle, true, null);
     }
 
+    public static final String wrapTextHyphenated(final String s, final int maxWidth, final int maxLines,
+        final int fontStyle)
+    {
+        // Like wrapText, but words split mid-word end their line with a '-'.
+        return wrapTextWithBreaks(s, maxWidth, maxLines, fontStyle, true, null, true);
+    }
+
     public static final String wrapTextWithBreaks(final String inputString, final int maxWidth, final int maxLines,
         final int fontStyle, final boolean hasEllipsis, final int[] lineWidths)
     {
         return wrapTextLayout(inputString, maxWidth, maxLines, fontStyle, hasEllipsis, lineWidths, null);
+    }
+
+    public static final String wrapTextWithBreaks(final String inputString, final int maxWidth, final int maxLines,
+        final int fontStyle, final boolean hasEllipsis, final int[] lineWidths, final boolean hyphenate)
+    {
+        return wrapTextLayout(inputString, maxWidth, maxLines, fontStyle, hasEllipsis, lineWidths, null, hyphenate);
+    }
+
+    public static final String wrapTextLayout(
+        final String inputString, final int maxWidth, final int maxLines, final int fontStyle,
+        final boolean hasEllipsis, final int[] lineWidths, final CompletionList lineRunCount)
+    {
+        // Words are split without a hyphen.
+        return wrapTextLayout(inputString, maxWidth, maxLines, fontStyle, hasEllipsis, lineWidths, lineRunCount,
+            false);
     }
 
     /**
@@ -150,10 +173,14 @@
      * maxLines lines; maxLines below 0 means no limit. Line n uses lineWidths[n - 1] when present,
      * else maxWidth. Example, if every character and the ellipsis were 10 wide and maxWidth 30:
      * with maxLines -1, "ab cd" becomes "ab\ncd"; with maxLines 1, "abcd" becomes "ab…".
+     * With hyphenate set, a word split for lack of a blank ends its line with a '-' that fits the
+     * width: with a 10 wide '-', "abcdef" becomes "ab-\ncd-\nef" instead of "abc\ndef". The last
+     * allowed line is truncated as before and never gets a hyphen.
      */
     public static final String wrapTextLayout(
         final String inputString, final int maxWidth, final int maxLines, final int fontStyle,
-        final boolean hasEllipsis, final int[] lineWidths, final CompletionList lineRunCount)
+        final boolean hasEllipsis, final int[] lineWidths, final CompletionList lineRunCount,
+        final boolean hyphenate)
     {
         if (inputString == null)
         {
@@ -173,6 +200,10 @@
         int endIndex = 0;
 
         final int ellipsisWidth = charWidth2('…', fontStyle);
+        final int hyphenWidth = hyphenate ? charWidth2('-', fontStyle) : 0;
+
+        int hyphenIndex = -1;
+        int lineStart = 0;
 
         int index = 0;
         while (index < lines.length())
@@ -209,6 +240,12 @@
                 endIndex = index;
             }
 
+            // hyphenIndex is the last character that still leaves room for a '-' after it.
+            if (hyphenate && (currWidth <= (selectedMaxWidth - hyphenWidth)))
+            {
+                hyphenIndex = index;
+            }
+
             if (((currWidth > selectedMaxWidth) || (ch == '\n') || (ch == '\r'))
                 && ((currLineCount < maxLines) || (maxLines < 0)))
             {
@@ -224,12 +261,33 @@
                 else
                 {
                     // With no blank, a '\n' is inserted after the last character that fit,
-                    // splitting the word.
-                    lines.insert(endIndex + 1, '\n');
-                    index = endIndex + 1;
+                    // splitting the word. When hyphenating, the split moves back to the last
+                    // character of this line that leaves room for a '-', which goes before the
+                    // '\n' unless that character is already a '-'. If no such character is on
+                    // this line, the word is split without a hyphen.
+                    if (hyphenate && (hyphenIndex >= lineStart))
+                    {
+                        if (lines.charAt(hyphenIndex) == '-')
+                        {
+                            lines.insert(hyphenIndex + 1, '\n');
+                            index = hyphenIndex + 1;
+                        }
+                        else
+                        {
+                            lines.insert(hyphenIndex + 1, '-');
+                            lines.insert(hyphenIndex + 2, '\n');
+                            index = hyphenIndex + 2;
+                        }
+                    }
+                    else
+                    {
+                        lines.insert(endIndex + 1, '\n');
+                        index = endIndex + 1;
+                    }
                 }
 
                 currWidth = 0;
+                lineStart = index + 1;
 
                 // a line break at the very end of the text does not start a new line
                 if ((index < (lines.length() - 1)) || (lines.charAt(index) != '\n'))
